Tracker storage decides only once, while it is being created, whether events can go to disk. If the device is short of space at that moment, or MMKV fails to load, events stay in memory for as long as the instance lives, even after space is freed, and are lost when the process dies. Storage should recover by itself: while it is used from memory, try disk again from time to time, less often as attempts keep failing, and move the collected events over on success. Callers must not wait for this or see new exceptions.

The constructor submits one load to the worker and keeps its result in mHostFuture, a final field. That load compares the usable space with MIN_ALLOWED_STORAGE_SPACE and returns null when there is too little. Nothing ever starts a second load, so whatever the device looks like at that moment settles the matter. The comment beside the threshold says as much: a device with 29 MB free keeps everything in memory for the lifetime of the instance.

That is a poor bargain for a tracker. Low space is often temporary, because a user deletes a video or the system clears a cache, while an app process can live for hours. Events held only in a memory chunk vanish with the process, so the longer the process runs after a bad start, the more there is to lose. A failed MMKV load has the same outcome, since it also leaves the instance without disk zones.

The question is who triggers another attempt. A scheduled task would need a scheduler, and the class only receives an ExecutorService; a timer of its own would wake up even when nobody writes events. The zone getters are the better place. The persistence strategy fetches the zones through them, so they are used while events flow, and they already hold the instance lock. An idle tracker then makes no attempts at all, which is fine because it gathers nothing new.

The getters must stay quick, so they only queue work on the same worker and go on to return the memory zone. I call the retry check before looking at the disk zones, not after. With an ordinary pool the order makes no difference, but an executor that runs tasks in the calling thread could finish the whole load inside submit. Checking the zones afterwards means the caller then gets the disk chunk and not a memory chunk that has just been merged away.

Attempts need spacing. Checking free space is probably cheap, but opening MMKV when its native library cannot load would fail every time and log every time. I start at one minute and double the interval after each attempt, capped at thirty minutes, so the waits run 1, 2, 4, 8, 16 and then 30 minutes. I measure with System.nanoTime because it is not affected by changes to the wall clock, and I compare by subtraction, which is the safe way to use it.

Take a device with 29 MB free at startup. That is 30,408,704 bytes, below the 31,457,280 threshold, so the load returns null. Five minutes later 200 MB are free and the app asks for the normal zone. Under the present lines mNormalStorageZone is null, so it gets mNormalMemoryZone, and the same happens on every later call until the process ends.

Under the new lines that call finds no disk zone, a finished Future and more than a minute elapsed, so it queues a load and still returns the memory zone. When the worker runs, 200 MB passes the comparison, and provided MMKV opens, the zones are built and the memory contents merged. The next getter call returns the disk chunk. Had the call come thirty seconds after construction, nothing would be queued.

When not to retry matters as much. If the Future is still running there is nothing to repeat, and a second load would only line up behind the first. If either disk zone exists, the zone setup got at least partway, and running it again could merge the same memory chunk twice. I therefore retry only while both zones are null. A load that fails halfway through setup stays as it is today, which I accept as a separate problem.

Making mHostFuture replaceable has a consequence in getMMKV. It reads the field three times, once for the null check, once for isDone and once for get, which is harmless while the field is final. With a replaceable field, a retry could slip between the last two reads, and get would then wait up to 20 milliseconds on a fresh load, breaking the promise that this method never waits. I read the field once into a local. I also make it volatile, so that a reader without the lock sees the current Future.

A retry needs the context, the path and the worker after construction, so the instance has to keep them. Holding the caller's context for good could pin an activity if one is ever passed in. I keep the application context, and fall back to the given one when getApplicationContext returns null, which can happen very early in application startup. The path is already computed by then, so the context serves only the space check on that path.

The worker can be shut down while the storage is still in use, and submit may then throw RejectedExecutionException. The getters throw nothing of the kind today, so I catch it there and log it. The old finished Future stays in place, and a later call may try again at the longer interval. The submission in the constructor is left without a catch, so a worker that is already shut down shows up on creation just as it does now.

For callers the visible difference is that the switch to disk can come long after creation. The trim strategy and the storage monitor ask for the actual file size and the file name, and these should start to reflect the real file once a later attempt has finished. While a retry is pending getMMKV returns null, which is what it returned after the failed attempt, so nothing flickers in between. The advice to fetch the zone again now matters more, and I extend that comment.

One risk is older than this work: a caller that fetched the memory chunk just before the switch can still write into it afterwards. The switch happens at most once per instance, so the window does not multiply, but it moves from startup to a busier time. The merge may also carry more events than at startup, and getters wait for the lock while it runs. Whether mergeChuck empties its source still has to be checked, though the startup path depends on the same behaviour.

Tests should pin down the timing with an executor that is run by hand. With low space first and enough later, a getter call inside the first minute must queue nothing, and one after it must queue exactly one load, however many further calls follow before it runs. After that load both getters must return disk chunks holding the earlier events. A shut-down worker must leave the getters returning memory chunks without throwing, and a healthy first load must never be followed by a second.

@@ -5,6 +5,10 @@
  * chunk once it exists and the memory chunk before that, so callers can write at any time without
  * waiting for MMKV. The count and size queries read the Future only after it has finished and
  * report 0 for disk until then.
+ *
+ * An attempt that ends without disk chunks is not final. While events are still kept in memory, the
+ * zone getters queue a new attempt on the worker, first after one minute and then at doubling
+ * intervals of up to thirty minutes.
  */
 package com.quavatro.ingkee.tracker.storage.base;
 
@@ -20,6 +24,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -36,11 +41,25 @@
     private static final String SUB_STORAGE_PATH = "tracker_data_storage";
     private static final String ACCUMULATION_CHUNK_ID = "Accumulation";
     private static final String NORMAL_CHUNK_ID = "Normal";
-    /**
-     * Holds null when free space is below the threshold or MMKV fails to load, and every
-     * MMKV-based query then reports nothing from disk.
-     */
-    private final Future<MMKV> mHostFuture;
+    // 外存加载失败后的重试间隔, 每次重试后翻倍, 直到达到上限
+    private static final long MIN_RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final long MAX_RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    private final String mSubDirectory;
+    private final Context mContext;
+    private final ExecutorService mWorker;
+    /**
+     * The latest load attempt. It holds null when free space is below the threshold or MMKV fails
+     * to load, and every MMKV-based query then reports nothing from disk until a later attempt
+     * succeeds. Volatile because getMMKV may read it without the lock.
+     */
+    private volatile Future<MMKV> mHostFuture;
+    /**
+     * System.nanoTime() of the latest attempt. After construction, this and the interval are used
+     * only with the lock held.
+     */
+    private long mLastLoadTime;
+    private long mRetryInterval = MIN_RETRY_INTERVAL_NANOS;
     private final TimeSensitiveMemoryChunk mAccumulationMemoryZone;
     private final MemoryChunk mNormalMemoryZone;
     /**
@@ -72,15 +91,57 @@
         mNormalMemoryZone = new MemoryChunk(NORMAL_CHUNK_ID);
 
         TrackerLogger.i(String.format("TrackerDataStorage: 埋点存储文件%s, 即将进行异步加载, path=%s", mFileName, subDirectory));
+        mSubDirectory = subDirectory;
+        // Retries need the context later, so the instance keeps the application context and not an
+        // activity. It can be null while the application itself is still being attached.
+        Context applicationContext = context.getApplicationContext();
+        mContext = applicationContext != null ? applicationContext : context;
+        mWorker = worker;
+        mLastLoadTime = System.nanoTime();
         // The constructor returns at once and the disk check and MMKV load run on the worker.
-        mHostFuture = worker.submit(() -> _lambda$new$0$TrackerDataStorage(mFileName, context, subDirectory));
-    }
-
-    /** Loads the MMKV file when there is space for it; null means events stay in memory. */
+        mHostFuture = submitLoad();
+    }
+
+    private Future<MMKV> submitLoad() {
+        return mWorker.submit(() -> _lambda$new$0$TrackerDataStorage(mFileName, mContext, mSubDirectory));
+    }
+
+    /**
+     * Queues another load when the previous one ended without disk zones and the retry interval has
+     * passed. Must be called with the lock held; the load itself runs on the worker.
+     */
+    private void retryLoadIfNeeded() {
+        // A single existing zone means that applyStorageZone has already started merging, and a
+        // second run could merge the same memory data again.
+        if (mAccumulationStorageZone != null || mNormalStorageZone != null)
+            return;
+
+        if (mHostFuture == null || !mHostFuture.isDone())
+            return;
+
+        long now = System.nanoTime();
+        if (now - mLastLoadTime < mRetryInterval)
+            return;
+
+        mLastLoadTime = now;
+        mRetryInterval = Math.min(mRetryInterval * 2, MAX_RETRY_INTERVAL_NANOS);
+        TrackerLogger.i(String.format("TrackerDataStorage: 埋点存储文件%s, 当前使用内存存储, 将重新尝试加载, path=%s", mFileName, mSubDirectory));
+        try {
+            mHostFuture = submitLoad();
+        } catch (RejectedExecutionException e) {
+            // The finished Future stays in place, so a later call may try again.
+            TrackerLogger.i("TrackerDataStorage: retry load rejected, e=" + e);
+        }
+    }
+
+    /**
+     * Loads the MMKV file when there is space for it; null means events stay in memory until a
+     * later attempt succeeds.
+     */
     public MMKV _lambda$new$0$TrackerDataStorage(String fileName, Context context, String subDirectory) {
         long usableSpace = FileUtils.getUsableSpace(subDirectory, context);
         // The threshold is 30 * 1024 * 1024 = 31,457,280 bytes, so a device with 29 MB free
-        // keeps all data in memory for this instance's lifetime.
+        // keeps all data in memory until a retry finds enough space.
         if (usableSpace < MIN_ALLOWED_STORAGE_SPACE) {
             TrackerLogger.i(String.format("TrackerDataStorage: 检测到可用存储空间 %sMB <= %sMB, 将使用内存存储埋点数据, originFileName=%s, path=%s", usableSpace / (1024 * 1024), MIN_ALLOWED_STORAGE_SPACE / (1024 * 1024), fileName, subDirectory));
             return null;
@@ -143,10 +204,12 @@
     private MMKV getMMKV() {
         MMKV mmkv = null;
         // The Future is read only after isDone, so get returns immediately, and this method never
-        // waits for MMKV to load; before completion it returns null.
-        if (mHostFuture != null && mHostFuture.isDone()) {
+        // waits for MMKV to load; before completion it returns null. The local keeps both calls on
+        // the same Future, because a retry may replace the field in between.
+        Future<MMKV> hostFuture = mHostFuture;
+        if (hostFuture != null && hostFuture.isDone()) {
             try {
-                mmkv = mHostFuture.get(20, TimeUnit.MILLISECONDS);
+                mmkv = hostFuture.get(20, TimeUnit.MILLISECONDS);
             } catch (ExecutionException | InterruptedException e) {
                 TrackerLogger.i("TrackerDataStorage: getMMKV failed, e=" + e);
             } catch (TimeoutException e) {
@@ -159,9 +222,12 @@
 
     /**
      * Callers must fetch the zone again after the switch, because a chunk obtained earlier may
-     * still be the memory one.
+     * still be the memory one. After a failed load the switch can come long after construction.
      */
     public synchronized KVChunk getAccumulationZone() {
+        // The retry goes first, so that a load finished by an executor that runs tasks in the
+        // calling thread is already reflected in the returned zone.
+        retryLoadIfNeeded();
         if (mAccumulationStorageZone != null)
             return mAccumulationStorageZone;
 
@@ -169,6 +235,7 @@
     }
 
     public synchronized KVChunk getNormalStorageZone() {
+        retryLoadIfNeeded();
         if (mNormalStorageZone != null)
             return mNormalStorageZone;
 
